The mall banner's auto-scroll does not follow what the user is doing. Holding a finger on a picture does not reliably stop the carousel, so the page can turn underneath it, and letting go after a swipe can leave two timers running so pages turn twice as often. The timer also carries on after the row has left the screen. We want pages to turn at one steady interval, only while the row is on screen and nobody is touching it. A row that comes back should resume from its page after a full interval. Swipes and picture clicks must keep working.

The carousel is driven by a single kind of message, number 0, which the holder posts to its own handler with a delay of 5000 milliseconds. Three places post it: the end of bindBanners, the release branch of the touch listener, and scrollNext after each turn. Only one place removes it, the press and move branch of the touch listener. The whole behaviour therefore rests on every post being preceded by a removal or by the delivery of the earlier message, and nothing enforces that.

The first weakness is in the release branch. It calls sendEmptyMessageDelayed without checking whether a message is already waiting. If one is, both stay in the queue. Each is later delivered to scrollNext, and each delivery posts its own successor, so two independent chains exist from then on. They do not merge by themselves; only a later press or move that reaches the listener clears both.

That matters because the listener often misses the press. It is registered on the pager alone, while every picture gets setOnClickListener(this), which makes the picture clickable. On Android a touch listener on a parent is not consulted for events that a child view consumes, and a clickable ImageView consumes the press. So when a finger lands on a picture, the pager's listener probably hears nothing until the pager takes the gesture over as a swipe, and for a plain tap or a long hold it hears nothing at all.

Put into numbers, suppose a message is due at 5000 and the user presses a picture at 3000 and keeps the finger still until 7000. Under the present lines the press never reaches removeMessages, so the page turns at 5000 under the finger. With the picture reporting its own touches, the press at 3000 clears the message, the release at 7000 posts a fresh one, and the next turn comes at 12000.

The doubled timer shows up with a quick swipe. Take the same message due at 5000, a press at 2900, and a pager that takes over the gesture just before the finger lifts at 3100, with no further move delivered to its listener. Today the release adds a message for 8100 while the first is still pending, so turns come at 5000, 8100, 10000 and 13100. If every post first clears the queue, the release at 3100 leaves exactly one message, and the turns come at 8100 and 13100.

The third weakness is that nothing ties the chain to the row being on screen. scrollNext stops only when the activity reports itself destroyed or when there is exactly one page. Once the row scrolls out of the list, messages keep arriving and keep moving a pager nobody sees. A pending message also keeps the holder, and through mallActivity the activity, reachable for up to one interval after the screen closes.

All three faults share one cure: a single way to start the timer and a single way to stop it. I give the holder startScroll, which always removes message 0 before it considers posting, and stopScroll, which only removes. Binding, releasing, attaching and the step after each turn all go through startScroll, so at most one message can be waiting, whatever order the events arrive in. That is sturdier than putting one more removeMessages call into the release branch, which would leave the other posting places to be reasoned about separately.

For visibility I listen to the row view itself through View.OnAttachStateChangeListener. The delegate could instead take attach callbacks from the adapter, but those help only if the adapter forwards them, and I would have to check that in CCXMallAdapter, which creates a BannerDelegate. Listening on itemView works whichever way the list is wired and keeps the constructor call new BannerDelegate(context) as it is.

The holder keeps an attached flag, set and cleared by those two callbacks, and startScroll posts only when it is true. The flag covers the usual order in a list, where binding happens before the row is attached: bindBanners fills the pager and asks for a start, nothing is posted, and the attach callback then starts the timer. If the pager is filled while the row is already attached, the call in bindBanners starts it directly. A touch cancelled around the moment of removal is harmless too, because either the detach callback clears what it posted or the flag refuses the post.

For touches, the holder becomes the touch listener and is registered on the pager and on each picture. The handler still returns false, so a picture goes on to process the press and its click still reaches onClick, and the pager can still take over a horizontal swipe. I prefer this to overriding touch dispatch in the pager class, which may serve other screens and would widen the change for no gain here.

When the pager does take a swipe over, the picture receives a cancel, which starts a fresh interval, and the next move arriving at the pager stops it again. The release then starts it once more. The chatter is safe because each start clears the previous message. One small gap remains: a finger that freezes completely right at the takeover, sending no further move for 5000 milliseconds, would still see a turn. I cannot simply ignore the cancel, because a vertical scroll of the list also ends the picture's touch with a cancel, and the timer has to resume then.

The page count check moves into startScroll as getCount() > 1. Today a single banner still receives one message, which scrollNext then lets lapse, because its test is getCount() != 1. That test would also let a count of zero through and ask for page 1. Requiring more than one page at the point of posting covers both, and scrollNext no longer needs the check, since the holder fills the pager only while it is empty. The wrap is untouched: with 3 pages and current index 2, nextPage becomes 3, equals the count and goes back to 0.

What a user notices beyond the fixes is that a row scrolled away and back shows the page it was left on, provided the same holder returns, and waits a full 5000 milliseconds before moving. The destroyed check in scrollNext stays as a second guard. The comments describing when messages are posted have to follow, including the one explaining why creating the handler last in the constructor is enough, since the attach callbacks now use that field as well.

Tests should pin the number of pending messages more than the timing. With three banners on an attached row, I would send a release without a preceding press and check that advancing 5000 milliseconds turns exactly one page. Pressing a picture and advancing past the interval should turn none. Detaching the row should leave no message, and attaching it again should leave one. A single banner should never post at all, and a press and release on a picture should still reach onBannerClick with that picture's ShopBanner.

@@ -2,10 +2,11 @@
  * Shows one auto-scrolling image carousel row in a mixed RecyclerView list, for any item that is a
  * BannerGoodsResult. The delegate inflates the row and hands the item to its view holder. The
  * holder builds one ImageView per ShopBanner and feeds them, with the dot layout, into a
- * ViewPagerWithDot. It then starts a Handler loop in which each message moves the pager one page
- * forward and posts the next message after the interval. Touching the pager removes pending
- * messages, and releasing it posts a new one. A click on a picture passes its ShopBanner to the
- * hosting CCXMallActivity.
+ * ViewPagerWithDot. A Handler loop moves the pager one page forward per message and posts the next
+ * message after the interval. The loop runs only while the row is attached to a window and has more
+ * than one page, and at most one message is pending at any time. Touching the pager or one of its
+ * pictures stops the loop, and releasing it starts a new interval. A click on a picture passes its
+ * ShopBanner to the hosting CCXMallActivity.
  */
 package com.prinomex.ui.delegate;
 
@@ -64,15 +65,20 @@
     }
 
 
-    private static class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener, View.OnAttachStateChangeListener {
         private ViewPagerWithDot viewPager;
         private Handler handler;
         /**
-         * Delay in milliseconds between automatic page turns, used both for the first post after
-         * binding and for every reschedule.
+         * Delay in milliseconds before the next automatic page turn, used for every message that
+         * startScroll posts.
          */
         private int interval = 5000;
         private CCXMallActivity mallActivity;
+        /**
+         * Whether the row is currently attached to a window. No message is posted while it is not.
+         */
+        private boolean attached = false;
 
         BannerViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -80,29 +86,16 @@
             // scrollNext and onClick both rely on.
             mallActivity = (CCXMallActivity) activity;
             viewPager = itemView.findViewById(R.id.viewPager);
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        //按住Banner的时候，停止自动轮播图。
-                        handler.removeMessages(0);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        //松开Banner的时候，开启自动轮播图。
-                        handler.sendEmptyMessageDelayed(0, interval);
-                    }
-                    // Returning false leaves the event to the pager, so manual swipes still work
-                    // while auto-scrolling is paused.
-                    return false;
-                }
-            });
+            viewPager.setOnTouchListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             View container = itemView.findViewById(R.id.bannerContainer);
             ViewGroup.LayoutParams said = container.getLayoutParams();
             // The container height is tied to the screen width at a 5:11 ratio using integer
             // division; a 1080 pixel wide screen gives 1080*5/11 = 490.
             said.height = CCXUtil.getScreenWidth(activity)*5/11;
-            // The touch listener reads this field only when a touch arrives, which is after the
-            // constructor has finished, so creating the Handler last is enough. The no-argument
-            // Handler uses the looper of the thread that builds the holder.
+            // The touch and attach callbacks read this field only when they are called, which is
+            // after the constructor has finished, so creating the Handler last is enough. The
+            // no-argument Handler uses the looper of the thread that builds the holder.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -133,13 +126,17 @@
                         // index lookup.
                         imageView.setTag(R.id.tag_first, shopBanner);
                         imageView.setOnClickListener(this);
+                        // A clickable picture consumes the press, so the pager's own listener does
+                        // not hear of it; the picture has to report its touches as well.
+                        imageView.setOnTouchListener(this);
                         viewList.add(imageView);
                     }
                     LinearLayout vgDot = itemView.findViewById(R.id.dotLayout);
                     viewPager.initData(viewList, vgDot);
                     viewPager.setCurrentItem(0);
-                    // Starts the scroll loop; every later message is posted from scrollNext.
-                    handler.sendEmptyMessageDelayed(0, interval);
+                    // Starts the scroll loop if the row is already attached; otherwise
+                    // onViewAttachedToWindow starts it.
+                    startScroll();
                 }
             }
         }
@@ -147,18 +144,57 @@
         void scrollNext() {
             // Once the activity reports it is destroyed, no message is reposted, so the loop ends.
             if (!mallActivity.isActivityIsDestroyed()) {
-                // With a single page the loop stops without reposting. Otherwise the index wraps:
-                // with 3 pages and current index 2, nextPage is 3, equals the count, and becomes
-                // 0.
-                if (viewPager.getCount() != 1) {
-                    int nextPage = viewPager.getCurrentIndex() + 1;
-                    if (nextPage == viewPager.getCount()) {
-                        nextPage = 0;
-                    }
-                    viewPager.setCurrentItem(nextPage);
-                    handler.sendEmptyMessageDelayed(0, interval);
+                // startScroll posts only when there are several pages, so the count needs no check
+                // here. The index wraps: with 3 pages and current index 2, nextPage is 3, equals
+                // the count, and becomes 0.
+                int nextPage = viewPager.getCurrentIndex() + 1;
+                if (nextPage == viewPager.getCount()) {
+                    nextPage = 0;
                 }
-            }
+                viewPager.setCurrentItem(nextPage);
+                startScroll();
+            }
+        }
+
+        /**
+         * Begins a new interval before the next page turn. Any pending message is dropped first, so
+         * repeated calls never lead to more than one loop.
+         */
+        private void startScroll() {
+            stopScroll();
+            if (attached && viewPager.getCount() > 1) {
+                handler.sendEmptyMessageDelayed(0, interval);
+            }
+        }
+
+        private void stopScroll() {
+            handler.removeMessages(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopScroll();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                //按住Banner的时候，停止自动轮播图。
+                stopScroll();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                //松开Banner的时候，开启自动轮播图。
+                startScroll();
+            }
+            // Returning false leaves the event to the touched view, so manual swipes and picture
+            // clicks still work while auto-scrolling is paused.
+            return false;
         }
 
         @Override
